The adapter for RemoveBookmarkCategoryResponse spells out the bookmark's field number 201 as a bare literal in four places: decode and both encoders pass it, and encodedSize uses it too. Each method also casts the value into a local with its own name (instance, req, f). The forward encoder even calls its output stream "reader". Keeping the four uses of 201 in agreement depends on nobody missing one. The field number should be stated once and the methods should read alike. Encoded bytes, sizes and decoding results must stay exactly the same.

The adapter handles one optional nested message, a UserBookmark at field 201, and keeps every other tag as an unknown field. Decode loops over tags and keeps the last bookmark it meets. The forward encoder writes the bookmark and then the unknown fields. The reverse encoder writes them in the opposite order so the final bytes come out in the same layout. encodedSize adds the tagged bookmark size to the unknown fields' size. The logic is sound. The awkwardness is in how the same facts are repeated.

The field number 201 appears as a literal in the decode tag comparison, in both encodeWithTag calls and in the encodedSizeWithTag call. These four sites have to agree. If one of them drifts, decode and encode disagree silently: the bookmark would be written under one tag and read back as an unknown field under another. A single private constant, BOOKMARK_TAG, makes that agreement structural. The header and inline comments still talk about "field 201", and that stays accurate because the constant holds that value.

The second repetition is the cast-and-unpack step. The forward encoder names the response "instance" and the bookmark "f". The reverse encoder names them "req" and "f". encodedSize uses "instance" and "bookmark". The forward encoder's ProtoStream parameter is also called "reader", although it is the sink being written to. Reading the three methods side by side is harder than it needs to be, and the ordering difference between the two encoders is the one thing a reader should notice. I am giving all three methods the same names, response and bookmark, and renaming the writing parameter to writer in both encoders. Parameter names of an override are not part of any caller's contract, so this is safe.

encodedSize currently has two return paths: one returns the tagged size plus the unknown size, the other returns only the unknown size. I am folding these into one accumulator. It starts at the unknown fields' size and the bookmark's tagged size is added only when the bookmark is non-null. The unknown size is still computed first, as it is today. Integer addition is commutative, so the sum is identical.

I considered a shared helper that writes the bookmark for both encoders. ProtoStream and ReverseWriter are separate types, though, and encodeWithTag is overloaded on each, so such a helper would need two overloads of its own. It would move the duplication around rather than remove it. I also considered a helper that does the cast, but that would wrap a single expression and add indirection for no gain. The constant plus consistent locals is the smallest change that removes the real hazard.

The edge cases are the same as now. A null bookmark skips field 201 in both encoders and contributes nothing to the size. A present bookmark is written under the same tag number as before. Unknown fields keep their position: after the bookmark in the forward encoder, and written first in the reverse encoder. Decode is unchanged apart from comparing against the constant, so repeated occurrences still leave the last bookmark and other tags still go to skipField. Nothing outside this adapter refers to the new constant, which stays private.

Two examples. A response with a null bookmark and empty unknown fields gives 0 from encodedSize today: the unknown size is 0 and the method returns it directly. Under the new lines the accumulator starts at 0, the null check fails, and it still returns 0. Both encoders write nothing for field 201 in either version. Now take a response whose bookmark has a tagged size of 12 and whose unknown fields measure 3. Today the method returns 12 + 3 = 15. The new code starts at 3, adds 12 and returns 15. Both encoders still call encodeWithTag with tag 201.

A test should check that a response with a bookmark and some unknown fields round-trips through both encoders to identical bytes, that the byte count matches encodedSize, and that decoding restores the same bookmark and unknown fields. A second case with a null bookmark should produce only the unknown fields' bytes and an encodedSize equal to their size.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class MessageFieldAdapter extends ProtoAdapter {
+    // Field number of the optional bookmark, shared by decode, both encoders and encodedSize.
+    private static final int BOOKMARK_TAG = 201;
+
     public MessageFieldAdapter(FieldEncoding fieldEncoding, KClass type, ProtoSyntax syntax, Object identity) {
         super(fieldEncoding, type, syntax, identity);
     }
@@ -21,7 +24,7 @@
             if (tag == -1) {
                 break;
             }
-            if (tag == 201) {
+            if (tag == BOOKMARK_TAG) {
                 bookmark = UserBookmark.ADAPTER.decode(reader);
             } else {
                 reader.skipField(tag);
@@ -32,38 +35,38 @@
     }
 
     @Override
-    public final void encode(ProtoStream reader, Object value) {
-        RemoveBookmarkCategoryResponse instance = (RemoveBookmarkCategoryResponse) value;
-        UserBookmark f = instance.bookmark;
+    public final void encode(ProtoStream writer, Object value) {
+        RemoveBookmarkCategoryResponse response = (RemoveBookmarkCategoryResponse) value;
+        UserBookmark bookmark = response.bookmark;
         // Null means absent, so no field 201 is written, matching decode's default.
-        if (f != null) {
-            UserBookmark.ADAPTER.encodeWithTag(reader, 201, f);
+        if (bookmark != null) {
+            UserBookmark.ADAPTER.encodeWithTag(writer, BOOKMARK_TAG, bookmark);
         }
-        reader.writeUnknownFields(instance.getUnknownFields());
+        writer.writeUnknownFields(response.getUnknownFields());
     }
 
     @Override
     public final void encode(ReverseWriter writer, Object value) {
-        RemoveBookmarkCategoryResponse req = (RemoveBookmarkCategoryResponse) value;
+        RemoveBookmarkCategoryResponse response = (RemoveBookmarkCategoryResponse) value;
         // Unknown fields are written first because reverse writing places them after field 201 in
         // the final bytes, giving the same layout as the forward encoder.
-        writer.writeUnknownFields(req.getUnknownFields());
-        UserBookmark f = req.bookmark;
-        if (f != null) {
-            UserBookmark.ADAPTER.encodeWithTag(writer, 201, f);
+        writer.writeUnknownFields(response.getUnknownFields());
+        UserBookmark bookmark = response.bookmark;
+        if (bookmark != null) {
+            UserBookmark.ADAPTER.encodeWithTag(writer, BOOKMARK_TAG, bookmark);
         }
     }
 
     @Override
     public final int encodedSize(Object value) {
-        RemoveBookmarkCategoryResponse instance = (RemoveBookmarkCategoryResponse) value;
-        int unknown = instance.getUnknownFields().encodedSize();
-        UserBookmark bookmark = instance.bookmark;
+        RemoveBookmarkCategoryResponse response = (RemoveBookmarkCategoryResponse) value;
+        int size = response.getUnknownFields().encodedSize();
+        UserBookmark bookmark = response.bookmark;
         if (bookmark != null) {
             // The tagged size of the nested bookmark is added to the unknown fields' size, so the
             // total matches what encode writes.
-            return UserBookmark.ADAPTER.encodedSizeWithTag(201, bookmark) + unknown;
+            size += UserBookmark.ADAPTER.encodedSizeWithTag(BOOKMARK_TAG, bookmark);
         }
-        return unknown;
+        return size;
     }
 }
